insert is meant to skip a bean that is already stored, but it cannot tell a duplicate check that found nothing from one that failed. When the lookup breaks, because the query is rejected, the database cannot be reopened or a row cannot be examined, the failure is printed and the bean is stored anyway, possibly as a second copy. An insert whose duplicate check cannot be completed should store nothing and report -1, like any other failed insert. Successful checks, inserts without a check clause, and what the list queries return must stay as they are.

The contract of insert has three outcomes: 0 when the bean is already there, -1 when something goes wrong, and otherwise whatever Database.insert gives back. The duplicate check in front of it goes through queryList(checkWhere) and looks only at whether the resulting list is empty. That is the weak point, because an empty list from queryList carries two quite different meanings.

The first meaning is the honest one: the query ran and no accepted row matched. The second is that the query never produced an answer. In the two-argument queryList, recordSet starts as null, and the call to query sits in an inner try whose three catch clauses all just print. Any exception there leaves recordSet null, the loop is skipped, and the caller receives an empty list. The insert then reads "I could not find out" as "there is no duplicate" and carries on.

Take a table that already holds a row with code A1, and a subclass whose check clause is cod = 'A1', where no column cod exists. SQLite rejects the select, the exception is printed, recordSet stays null and the list is empty. ListUtil.isEmpty is true, so insert goes on to getDatabase().insert and a second A1 row is written, with a normal-looking return value. With the new behaviour the same exception reaches the catch in insert, nothing is written, and the result is -1.

With the correct clause code = 'A1' both versions agree. The query returns the existing row, the subclass accepts it, and insert returns 0. With code = 'B2' and no such row, both find nothing and go on to store the bean. So the difference is confined to checks that fail, which is exactly where I want it.

The tempting small fix is to make queryList itself report failure, by returning null or by throwing. I don't want that. It is public, an empty list on failure is its documented behaviour, and callers probably iterate over the result without a second thought. Its throws IllegalAccessException clause also has to stay, since a caller that catches that checked exception would stop compiling if it disappeared.

So I separate the part that asks the database from the part that decides what to do about failure. A private findRecords builds the select and runs it, and lets every exception out. queryList calls it inside its existing try and still ends up with an empty list when the query fails. insert uses the same lookup through a small private helper, hasAcceptedRecord, and lets the exception travel into its own catch.

I considered having insert reuse a shared routine that fills a list and then testing that list. It has an awkward corner: if the first row is accepted and a later row blows up, today's partial list is non-empty and insert returns 0, whereas a fill-then-test routine would throw and give -1. Walking the records and returning true at the first accepted one keeps that 0, and it is also the right answer, since one accepted match already proves the duplicate.

That loop also stops asking for record.getBean(), because existence does not depend on the bean. There is one visible consequence: if an accepted record's bean could not be obtained, today nothing lands in the list and the insert goes ahead, while now the accepted record counts as a duplicate and gives 0. If checkRecordType itself throws before any row is accepted, the result becomes -1. Both follow from the same rule that an unanswered or positive check must not lead to a stored row.

getDatabase has the same habit in miniature. It catches Z3DBException, prints it, and returns db whatever state it is in, which may be null or the handle it has just found closed. For the check to be trustworthy, a failed reopening should be a failure in its own right and not depend on how a stale handle reacts to a query. I let the exception out of getDatabase instead. The field keeps its old value, so the next call sees a null or closed handle and tries again, as it does now.

Changing that method touches its other users in the class. It is private, so the reach ends there, and the remaining operations probably all call it inside a try that catches Exception, as insert does; that needs confirming when compiling. For those the returned values should not change. What does change is the printed trace: the reopening failure appears by itself, without a follow-on exception from using a null or closed handle. The nested if there is also indented as though the assignment belonged to the inner condition, which it doesn't, so I set it straight as the block moves out a level.

A null DBRecordSet deserves a thought. The present condition recordSet != null covers both a caught exception and a query that genuinely returns null. Once exceptions travel separately, only the latter remains. I can't be sure whether the library uses null for "no rows", so I keep treating it as no match. Reading it as a failure could block legitimate inserts, and nothing in this code supports that reading.

There is a cost to be honest about. A subclass whose check clause is malformed, or whose bean class cannot be instantiated by newInstance, has been storing every bean unchecked; from now on each such insert returns -1. That is the point of the change, but it makes a silent mistake loud. I should also check whether any subclass overrides queryList to influence the check, because insert no longer goes through it. A blank clause still skips the lookup entirely, so those subclasses notice nothing.

The comments need to follow. The one in insert says the check finds "any row", which is loose even now, since rows rejected by checkRecordType never reach the list; I word it as a row the subclass accepts and mention that a failed check gives -1. The description on getCheckExistenceWhereBeforeInsert should tell implementers that a clause that cannot be run blocks the insert, and the file header should say the same from the caller's side.

A test should use a small subclass over a real table. With one stored row, a valid matching clause returns 0 and leaves one row; a clause naming a missing column returns -1 and still leaves one row; a blank clause stores the bean. A checkRecordType that throws on the only match should also give -1 with the row count unchanged, and one that accepts the first match and throws on the second should give 0. Finally, queryList with the broken clause must still return an empty list, which pins down that list readers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic table-access base for SQLite beans: subclasses name the table, the bean
  * class, a row filter and a duplicate check, and the shared methods build SQL, run it through a
- * lazily reopened Database and map rows to beans. Every operation catches its own exceptions and
- * prints them, returning an empty list, null or -1 where a value is expected instead of throwing.
+ * lazily reopened Database and map rows to beans. Every public operation catches its own
+ * exceptions and prints them, returning an empty list, null or -1 where a value is expected
+ * instead of throwing. An insert whose duplicate check cannot be completed stores nothing and
+ * returns -1.
  */
 package com.melvelin.ecity.android.applibrary.database;
 
@@ -36,23 +38,24 @@
 	protected abstract boolean checkRecordType(DBRecord record);
 	protected abstract Class<T> getBeanClass();
 	/**
-	 * A blank result skips the duplicate check in insert.
+	 * Names the rows that count as duplicates of the bean. A blank result skips the duplicate
+	 * check in insert; a clause that cannot be run makes insert fail, because the bean might
+	 * already be stored.
 	 */
 	protected abstract String getCheckExistenceWhereBeforeInsert(T bean);
 
-	private Database getDatabase() {
-		
-		try {
-			// Reuses the open handle; otherwise closes any stale one and asks the application for
-			// the handle serving this table. If that throws, db keeps its old value, which may be
-			// null.
-			if (db == null || !db.getDatabase().isOpen()) {
-				if (db != null) 
-					db.closeDatabase();
-					db = MyApplication.getApplication().getDatabase(getTableName());
-			} 
-		} catch (Z3DBException e) {
-			e.printStackTrace();
+	/**
+	 * Throws when reopening fails, so that a null or closed handle is never passed off as a usable
+	 * one.
+	 */
+	private Database getDatabase() throws Z3DBException {
+		// Reuses the open handle; otherwise closes any stale one and asks the application for the
+		// handle serving this table. If that throws, db keeps its old value and the next call
+		// tries again.
+		if (db == null || !db.getDatabase().isOpen()) {
+			if (db != null)
+				db.closeDatabase();
+			db = MyApplication.getApplication().getDatabase(getTableName());
 		}
 		
 		return db;
@@ -62,25 +65,8 @@
 		List<T> list = new ArrayList<T>();
 		
         try {
-			// The where text is appended verbatim; its placeholders are bound from
-			// parameterValues.
-			String sql = "select * from " + tableName + " ";
-			if (!StringUtil.isBlank(where)) {
-				sql += " where " + where;
-			}
-
-			DBRecordSet recordSet = null;
-			try {
-				// A fresh bean instance is passed as the row template; if instantiation or the
-				// query fails, recordSet stays null and the list comes back empty.
-				recordSet = getDatabase().query(sql, parameterValues, getBeanClass().newInstance());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If the lookup throws, nothing has been added yet and the list comes back empty.
+			DBRecordSet recordSet = findRecords(where, parameterValues);
 			
 			if (recordSet != null && recordSet.getRecords().length > 0) {
 				for (DBRecord record : recordSet.getRecords()) {
@@ -98,6 +84,22 @@
         return list;
 	}
 	
+	/**
+	 * Runs the select for this table and lets every failure out, so that the caller can tell a
+	 * failed lookup from one without matches. The records are not yet filtered by
+	 * checkRecordType.
+	 */
+	private DBRecordSet findRecords(String where, String[] parameterValues) throws Exception {
+		// The where text is appended verbatim; its placeholders are bound from parameterValues.
+		String sql = "select * from " + tableName + " ";
+		if (!StringUtil.isBlank(where)) {
+			sql += " where " + where;
+		}
+		
+		// A fresh bean instance is passed as the row template.
+		return getDatabase().query(sql, parameterValues, getBeanClass().newInstance());
+	}
+	
 	public List<T> queryList(String where) {
 		try {
 			return queryList(where, null);
@@ -124,16 +126,16 @@
 	}
 	
 	public long insert(T bean) {
-		// Returns 0 without inserting when the check clause finds any row, -1 when the insert
-		// throws, otherwise the value from Database.insert.
+		// Returns 0 without inserting when the check clause matches a row the subclass accepts, -1
+		// when the check or the insert throws, otherwise the value from Database.insert.
 		String checkWhere = getCheckExistenceWhereBeforeInsert(bean);
-		if (!StringUtil.isBlank(checkWhere)) {
-			List<T> list = queryList(checkWhere);
-			if (!ListUtil.isEmpty(list))
+		
+		try {
+			// A check that throws ends in the catch below, so a bean whose duplicates could not be
+			// looked up is never stored.
+			if (!StringUtil.isBlank(checkWhere) && hasAcceptedRecord(checkWhere))
 				return 0;
-		}
-		
-		try {
+			
 			return getDatabase().insert(tableName, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +145,24 @@
 	}
 	
 	/**
+	 * Tells whether the where clause matches at least one record the subclass accepts. Throws when
+	 * that cannot be determined.
+	 */
+	private boolean hasAcceptedRecord(String where) throws Exception {
+		DBRecordSet recordSet = findRecords(where, null);
+		if (recordSet == null)
+			return false;
+		
+		for (DBRecord record : recordSet.getRecords()) {
+			// The first accepted record settles it; later ones need not be examined.
+			if (checkRecordType(record))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Failures are only printed, so callers cannot tell a failed update from a successful one.
 	 */
 	public void update(T bean, String where) {
